The onboarding pager always shows the "get notified" page as its fourth page. Android only asks for a notification permission from API 33 onwards, so on older devices that page offers a button with nothing behind it and adds a pointless swipe before the plans. Below API 33 the page should be left out, so those users go straight from the custom watch face page to the plans page. On newer devices everything should stay as it is. Callers that need to know where the notification page sits should be able to ask the adapter.

Right now the adapter reports `imageResIds.length` as its count. It builds each page by reading the colour, animation, title and body arrays directly at the pager `position`. The notification button is shown when `position == 3`, and the plans block when `position == getCount() - 1`. Position and array index are therefore the same thing, and every device sees all five pages. Position 3 always carries `R.string.get_notified`, the grey background and the button whose listener casts `activity` to `PagerCallback`. That callback probably asks for the notification permission.

The permission prompt only exists from API 33. On anything older, notifications are allowed by default, so the page has nothing to offer. Its button either does nothing or leads to a request the system ignores. The page only delays the plans page, which is the one that matters to the app. Nothing in the adapter looks at the platform version, so there is no way to drop it today.

I want the adapter to decide once, in the constructor, whether the page belongs in the pager. It stores that in a final `showNotificationPage` flag computed from `Build.VERSION.SDK_INT >= 33`. The number 33 goes in a named constant instead of `Build.VERSION_CODES.TIRAMISU`, because I do not want to depend on the compile SDK providing that name. The 3 that marks the notification page also gets a constant, so that the skip logic and the button's visibility check cannot drift apart. The existing constructor signature stays as it is, so the activity's `new OnboardingPagerAdapter(this, new PagerCallback() { ... })` keeps compiling and needs no change.

One alternative the code suggests is to blank out the fourth page by hiding the button on old devices. The page would still be swiped through, with its title asking about notifications, so that only half solves it. Another is to cut the entry out of the four parallel arrays at construction time. The arrays are public and final, and the listeners read other fields of the adapter, so I would rather leave the data untouched. Mapping positions is the better fit. A small `contentIndex(position)` returns the position unchanged when the page is shown. When it is hidden, it adds one to any position at or beyond the notification index. `instantiateItem` then reads every array through that index, and the button check compares the index, not the position, against the constant.

`getCount` returns the full length when the page is shown and one less when it is not. The plans check keeps `position == getCount() - 1` unchanged. It already compares against the count, so it stays correct in both modes: the last position always maps to the last array entry, which is the premium page.

Two examples. On API 30 today, position 3 inflates the grey page with the "get notified" title and a visible notify button, and the pager has five pages. After the change the count is 4. Position 3 maps to index 4, which gives the premium animation, `unlock_full_potential`, grey, plans visible and the notify button gone. Positions 0 to 2 give exactly what they give now. On API 34 the flag is true, `contentIndex` is the identity, the count is 5, and every page looks as it does today.

Some callers may need to know where the notification page is, for example to request the permission when it scrolls into view. For them I expose `getNotificationPagePosition()`, which returns 3 when the page is shown and -1 otherwise. The activity probably relies on the page count or on fixed positions for its indicator and its Next button. It still has to be checked whether it compares against a literal 3 anywhere. If it does, it should switch to this method, but the adapter itself stays consistent without that. The `selectedPage` plan logic is untouched: the plans page still re-clicks the stored plan when it is rebuilt, whichever position it lands on.

Edge cases are few. The flag is final, so the count cannot change under a live pager and there is no need for `notifyDataSetChanged`. The mapping only shifts positions at or past the hidden index, and the count shrinks by exactly one, so `contentIndex(getCount() - 1)` is always `imageResIds.length - 1` and never runs past the arrays. The notify button still gets its click listener on every page, as before. It is just never visible once the page is skipped. The method comment on `instantiateItem`, which says "the fourth page adds the notification button", becomes false and has to say that the page is skipped below API 33.

A test should run the adapter under two SDK levels. On 32 it should assert a count of 4, that `contentIndex` maps 0, 1, 2, 3 to 0, 1, 2, 4, that `getNotificationPagePosition()` is -1, and that position 3 shows the plans block with the notify button gone. On 33 it should assert a count of 5, the identity mapping, position 3 with the notify button visible and the plans hidden, and position 4 with the plans visible.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,19 @@
      * Pages 3 and 4 both use grey.
      */
     public final int[] colorResIds = {R.color.onBoardingOne, R.color.onBoardingTwo, R.color.onBoardingThree, R.color.grey, R.color.grey}; // ID ресурсов цветов
+    /**
+     * Index of the "get notified" page in the arrays above.
+     */
+    public static final int NOTIFICATION_PAGE_INDEX = 3;
+    /**
+     * Android asks for the notification permission only from API 33 on; below that the page has
+     * nothing to offer and is left out.
+     */
+    public static final int NOTIFICATION_PERMISSION_SDK = 33;
     public final Context context; // Контекст приложения
     public final OnboardingCallback activity; // Обработчик действий экрана онбординга
     public LayoutInflater inflater;
+    public final boolean showNotificationPage; // Показывать ли страницу уведомлений
     /**
      * Holds the chosen plan, not the shown page. It starts at 0, so buying without tapping a plan
      * uses the monthly product.
@@ -41,26 +52,47 @@
         this.context = context;
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.showNotificationPage = Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK;
     }
 
     @Override
     public int getCount() {
-        return imageResIds.length;
+        return showNotificationPage ? imageResIds.length : imageResIds.length - 1;
     }
 
     /**
-     * One page per array entry; the fourth page adds the notification button, the last one the
-     * plans, with the chosen plan highlighted again when the page is made anew.
+     * Maps a pager position to an index in the arrays, stepping over the notification page
+     * when it is left out.
+     */
+    public int contentIndex(int position) {
+        if (!showNotificationPage && position >= NOTIFICATION_PAGE_INDEX) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Pager position of the notification page, or -1 when it is left out.
+     */
+    public int getNotificationPagePosition() {
+        return showNotificationPage ? NOTIFICATION_PAGE_INDEX : -1;
+    }
+
+    /**
+     * One page per shown array entry; the notification page adds the notification button and is
+     * skipped below API 33, the last one the plans, with the chosen plan highlighted again when
+     * the page is made anew.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int index = contentIndex(position);
         View page = inflater.inflate(R.layout.layout_onboarding_page, container, false);
-        page.setBackgroundResource(colorResIds[position]);
-        ((LottieAnimationView) page.findViewById(R.id.onboarding_animation)).setAnimation(imageResIds[position]);
-        ((TextView) page.findViewById(R.id.onboarding_title)).setText(titleResIds[position]);
-        ((TextView) page.findViewById(R.id.onboarding_body)).setText(bodyResIds[position]);
+        page.setBackgroundResource(colorResIds[index]);
+        ((LottieAnimationView) page.findViewById(R.id.onboarding_animation)).setAnimation(imageResIds[index]);
+        ((TextView) page.findViewById(R.id.onboarding_title)).setText(titleResIds[index]);
+        ((TextView) page.findViewById(R.id.onboarding_body)).setText(bodyResIds[index]);
         View notify = page.findViewById(R.id.onboarding_notify);
-        notify.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        notify.setVisibility(index == NOTIFICATION_PAGE_INDEX ? View.VISIBLE : View.GONE);
         notify.setOnClickListener(new NotificationPermissionClickListener(this));
         page.findViewById(R.id.onboarding_plans).setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         LinearLayout monthly = page.findViewById(R.id.monthly_offer);
